Observing a member always follows presence as well, so a screen that shows only the member's details and phone numbers is updated each time that presence changes. Let callers opt out of presence-driven updates, while observation stays as it is for everyone else.

ObserveMemberWithPresenceQuery passes a fixed table list to collectAsFlowState: "Presence", "PhoneNumberUser", "PhoneNumber" and "member". The flow most likely reruns memberQuery when any of those tables is written, so presence has the same weight as the member's own data. The constructor takes only queryHelper and userId, which leaves a caller no way to say that presence does not matter to it.

distinctUntilChanged does not help here. If the result carries presence, going from online to offline produces an unequal value, and that value passes through. A caller could filter the values afterwards, but the query would already have run again for nothing. I could also let callers supply their own table list, but that exposes table names and makes it easy to forget one that the query needs. A Boolean named observePresence, with true as its default, covers the need, and Kotlin code that constructs the class with two arguments still compiles and gets the same four tables.

Take userId "u1" and a write that touches only Presence. Today the list contains "Presence", so the query probably reruns and the collector receives the changed result. With observePresence = false the list is "PhoneNumberUser", "PhoneNumber" and "member", so that write should cause no rerun. A later write to member should still trigger one in both modes, because "member" stays in both lists.

The catch is that memberQuery itself is the same in both modes. With false, any presence in an emitted value can be out of date until one of the other three tables changes, and the KDoc has to say so. The header comment also needs a qualification, since it names Presence unconditionally. A test should write to Presence alone and expect a new value by default but none with false, then write to member and expect a value in both modes. It is worth confirming there that collectAsFlowState uses the array only to decide when to rerun.

@@ -1,7 +1,8 @@
 /*
  * Streams the result of a MemberQuery for one userId into a FlowCollector supplied by the caller.
  * invoke first picks the MemberDao out of the database. It then builds a flow over the Presence,
- * PhoneNumberUser, PhoneNumber and member tables through collectAsFlowState and drops consecutive
+ * PhoneNumberUser, PhoneNumber and member tables (Presence only if observePresence is set) through
+ * collectAsFlowState and drops consecutive
  * repeats. Finally it wraps that flow in MappedFlow3 and forwards everything with emitAll. The two
  * continuation classes alongside hold the suspended state of MappedFlow3.collect and
  * MappingFlowCollector5.emit.
@@ -59,10 +60,15 @@
  * Implements a suspending function type, so an instance can be passed wherever a suspend
  * (FlowCollector, OpenPhoneDatabase) -> Unit lambda is expected; userId is fixed at construction
  * and used by every invocation.
+ *
+ * observePresence decides whether the flow follows the Presence table, which it does by default.
+ * With false the query itself stays the same, so any presence in an emitted value can be out of
+ * date until one of the other observed tables changes.
  */
 class ObserveMemberWithPresenceQuery(
     private val queryHelper: DatabaseProvider,
-    private val userId: String
+    private val userId: String,
+    private val observePresence: Boolean = true
 ) : suspend (FlowCollector<Any?>, OpenPhoneDatabase) -> Unit {
 
     /**
@@ -164,7 +170,12 @@
         val flow = collectAsFlowState(
             daoResult.database,
             true,
-            arrayOf("Presence", "PhoneNumberUser", "PhoneNumber", "member"),
+            // The tables whose changes the flow follows; the query is the same in both cases.
+            if (observePresence) {
+                arrayOf("Presence", "PhoneNumberUser", "PhoneNumber", "member")
+            } else {
+                arrayOf("PhoneNumberUser", "PhoneNumber", "member")
+            },
             memberQuery
         ).distinctUntilChanged()
         // emitAll collects MappedFlow3 and passes each of its values to collector, so invoke
